Removing a participant who has no id from the list also removes every other entry without an id. A missing id reads as an empty string, so all those entries count as the same person. On a payment split, taking out one such participant can wipe several others with no warning.

Removing a participant without a usable id should take away that one entry only and leave all the others in place and in order. If the participant is no longer in the list, nothing should be removed. Participants who do have an id must be removed exactly as they are today.

Case 0 takes the list out of the state holder, walks it, and keeps each entry whose "id" differs from the participant's "id". Both sides are read through getStringOrDefault with an empty string as the default. The comparison is sound while the participant has an id. When it has none, both reads give the same empty string for every entry that lacks one, so the loop treats all of them as the participant. The comment above the condition already says so; it describes the fault without curing it.

PaymentSplitCard builds its onRemove action with the two-argument constructor, which always sets caseIndex to 0, so this path is what a user reaches when removing someone from a split. Participants without an id are probably people typed in by name only, though I infer that from the code's tolerance for a missing id and would want to check it. If so, several in one list is an ordinary situation, and losing all but the identified ones would quietly change who shares the payment.

Take a list of Ana with id "u1", Ben with only a name, and Cleo with only a name. Removing Ben today compares an empty string with "u1" and keeps Ana, then compares it with an empty string twice and drops both Ben and Cleo, leaving just Ana. What I want is Ana and Cleo. Removing Ana from the same list leaves Ben and Cleo today, and that must not change, since her id really does single her out.

The rule I settle on is that an empty id identifies nobody. If the participant's id is not empty, the loop filters on id as before, including dropping every entry that shares that id. If it is empty, I look for the participant's own entry and take out that single position. An id that is present but empty gets the same treatment as a missing one, because the two read alike here and an empty value is no better at telling people apart.

I considered falling back to the name when the id is missing, since it is another obvious field. That only moves the problem: two guests with the same name would vanish together, and an entry with an id could be dropped because it shares a name with one that has none. Comparing the whole JsonObject is stricter, and its equality already goes by contents. Filtering out every equal object would still remove both of two identical entries, though, so the removal has to work on one index and not on a condition applied to all entries.

Which index matters when contents repeat. With a list of Guest, Ben, Guest, where both Guest objects hold the same fields, removing the last one should leave Guest, Ben. Taking the first equal entry would leave Ben, Guest, which shifts the rows under the user. So I search for the same instance first and turn to indexOf only when there is none. The fallback is needed because the list may have been rebuilt with fresh objects after the action was created. In that case the first equal entry goes, which is the best that can be known.

If neither search finds anything, the index is -1 and the new list is a plain copy with nothing missing. That suits an action that fires twice or arrives late: today a second call would again sweep away every entry without an id. The holder still receives a new ArrayList in every case, so the old list is never altered in place. The constructor's signature and its case number stay put, which means the caller needs no change.

I would move the removal out of the switch into a static helper, with a second one for finding the entry, since the branch now has two rules worth documenting. The header comment and the constructor's comment should state both. A test should pin the Ana, Ben and Cleo list for both removals, the repeated Guest with the last instance chosen, an equal but separately built object, a participant that is absent from the list, and two entries sharing one non-empty id, which must both still go.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that updates a shared state holder in one of four ways chosen by caseIndex:
- * drop the participant from a list by id, store its id, append an @-mention of its name to text,
+ * drop the participant from a list (by id, or just its own entry when it has no id), store its id,
+ * append an @-mention of its name to text,
  * or store the participant object. The holder's value is therefore a list, a String or a
  * JsonObject, depending on the case.
  */
@@ -15,7 +16,8 @@
     public final kotlinx.serialization.json.JsonObject participant;
 
     /**
-     * Always selects case 0, the list removal.
+     * Always selects case 0, the list removal. The state must hold a list of participants; a
+     * participant without an id is removed as a single entry, see withoutParticipant.
      */
     public ParticipantUpdateAction(M0.Y state, kotlinx.serialization.json.JsonObject participant) {
         this.caseIndex = 0;
@@ -29,6 +31,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns a new list without the participant. Entries are matched on "id" when the participant
+     * has one. A missing id reads as "" and identifies nobody, so in that case only the
+     * participant's own entry is dropped and all others stay.
+     */
+    private static ArrayList withoutParticipant(List participants, kotlinx.serialization.json.JsonObject participant) {
+        String participantId = AppUtilKt.getStringOrDefault(participant, "id", "");
+        if (participantId.isEmpty()) {
+            ArrayList copy = new ArrayList(participants);
+            int index = indexOfEntry(participants, participant);
+            if (index >= 0) {
+                copy.remove(index);
+            }
+            return copy;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object item : participants) {
+            if (!AppUtilKt.getStringOrDefault((kotlinx.serialization.json.JsonObject) item, "id", "").equals(participantId)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the same instance first, so that the chosen one of several equal entries is found, then
+     * the first entry with equal contents. Returns -1 if there is neither.
+     */
+    private static int indexOfEntry(List participants, kotlinx.serialization.json.JsonObject participant) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == participant) {
+                return i;
+            }
+        }
+        return participants.indexOf(participant);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = t5.z_2.a;
@@ -36,16 +75,7 @@
         kotlinx.serialization.json.JsonObject participant = this.participant;
         switch (this.caseIndex) {
             case 0:
-                Iterable participants = (List) state.getValue();
-                ArrayList remaining = new ArrayList();
-                for (Object item : participants) {
-                    // Entries are matched on "id", with a missing id read as "", so when the
-                    // participant has no id, every list entry without one is dropped too.
-                    if (!AppUtilKt.getStringOrDefault((kotlinx.serialization.json.JsonObject) item, "id", "").equals(AppUtilKt.getStringOrDefault(participant, "id", ""))) {
-                        remaining.add(item);
-                    }
-                }
-                state.setValue(remaining);
+                state.setValue(withoutParticipant((List) state.getValue(), participant));
                 return unit;
             case 1:
             case 2:
